Every event of the ad on screen (start, quartiles, complete, skip, close, error) pays more than it needs to before its tracking pings go out. Each event starts a brand-new thread. Each ping downloads the whole response into memory and decodes it into a string that nobody reads. Each ping then tears its connection down, so the next ping to the same tracker repeats the connection setup. When the device is offline, every failed URL also opens its own queue helper.

Sending these events should be cheap, because they fire several times per video. The same URLs must still be sent in the same order, and failures must still be queued as they are today.

Each video event calls dispatchVideoEvent. It joins the tracker URL with the ad's own tracking URLs, separated by '|', then starts `new Thread() { ... }.start()`. That thread splits the string and calls fetch on each non-empty URL. fetch is the general-purpose GET that loadBanner uses for the zone response. It reads the body in 8192-byte chunks into a ByteArrayOutputStream, decodes it with `toString("UTF-8")` and always calls `connection.disconnect()` in its finally block. The tracking loop throws that string away. When a fetch throws IOException, the loop builds a `new QueueDbHelper(SdkConfig.appContext)` for that single URL and inserts the queue entry.

For a "vs" event on a known ad (ad >= 0), the string holds three URLs: the tracker, the start URL and the impression URL. Today that costs one fresh thread, three buffered bodies turned into strings, and three disconnects. disconnect may close the socket instead of letting the connection be reused, so the next ping to the same host probably sets up the connection again. The quartile events follow a few seconds apart on the same hosts, so this cost repeats through every video. An "adcl" event has no per-ad list (adUrls is null), so it sends just the tracker URL. It still pays for a whole thread.

The first part of my fix is a shared cached thread pool from Executors.newCachedThreadPool(), held in a static final field. dispatchVideoEvent will submit its work to that pool. I prefer a cached pool to a single-thread executor. A cached pool keeps today's concurrency: each event still runs on its own worker, and a tracker that hangs does not hold back the events behind it. Idle workers are reused, so a video's quartiles run on a thread that already exists. Threads that stay idle for 60 seconds die off, so the pool holds nothing between videos. Within one event the URLs are still sent one after another in the same order.

The second part is a private ping method that only the tracking loop calls. It reads the status code and opens the input stream, or the error stream when the status is 400 or above. It drains the body into a 512-byte scratch buffer without keeping any of it, closes the stream, and does not call disconnect. Reading the body to its end and closing it lets HttpURLConnection hand the connection back to its pool. An error status still throws IOException with the same "HTTP <code> <url>" text as fetch. A failure while connecting or reading is still an IOException. So the catch block queues exactly the URLs it queues today. I leave fetch alone because loadBanner needs its body.

The third part concerns the offline case. Every URL of an event fails there, so the loop will now create one QueueDbHelper lazily on the first failure and reuse it for the rest of that event. The entries inserted are unchanged: the event, DisplayAds.imageBannerKey and the URL.

getErrorStream can return null when the error response has no body, so ping checks for null before draining. Nothing is read when it is null, and the IOException is still thrown. The URL building and the '|' joining stay as they are, so every current caller still gets the same requests in the same order. The javadoc line saying that a URL that cannot be sent is queued stays true.

Two new imports are needed: java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin several things down. For a "vs" event with ad 0, three requests go out in the order tracker, start URL, impression URL. A 404 on the impression URL produces exactly one queue entry for that URL. Two events dispatched in quick succession both reach the server. When the server answers with a body, ping returns normally and produces no string.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The ad session. init (run by ReceiverThread) collects the device data, requests the zones from
@@ -23,6 +25,8 @@
     /** Set when a download of a "web" or a "video" creative has ended, whatever its outcome. */
     static boolean runtimeFetchPending, zoneFetchPending;
     private static DailyResetThread dailyReset;
+    /** Runs the tracking pings of the events; idle threads are reused instead of starting one per event. */
+    private static final ExecutorService trackingPool = Executors.newCachedThreadPool();
     int lineNumber;
 
     void init(final Context context) {
@@ -140,20 +144,47 @@
         if (event.equals("vs") && ad >= 0) {
             urls.append('|').append(entry(SdkConfig.impressionUrls, ad, ""));
         }
-        new Thread() {
+        trackingPool.execute(new Runnable() {
             @Override
             public void run() {
+                QueueDbHelper queue = null;
                 for (final String url : urls.toString().split("\\|")) {
                     try {
                         if (url.length() > 0) {
-                            fetch(TrackingUrlBuilder.buildTrackingUrl(url));
+                            ping(TrackingUrlBuilder.buildTrackingUrl(url));
                         }
                     } catch (IOException e) {
-                        new QueueDbHelper(SdkConfig.appContext).insertQueueEntry(event, DisplayAds.imageBannerKey, url);
+                        if (queue == null) {
+                            queue = new QueueDbHelper(SdkConfig.appContext);
+                        }
+                        queue.insertQueueEntry(event, DisplayAds.imageBannerKey, url);
                     }
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * GETs a tracking URL and reads its body to the end without keeping it, so that the connection
+     * can be reused by the next ping; an error status throws.
+     */
+    private static void ping(final String url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final int status = connection.getResponseCode();
+        final InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in != null) {
+            try {
+                final byte[] buffer = new byte[512];
+                while (in.read(buffer) != -1) {
+                    // The body of a tracking response is of no use.
+                }
+            } finally {
+                in.close();
+            }
+        }
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " " + url);
+        }
     }
 
     /** GETs a URL and returns its body; an error status throws. */
